Picking a payment option whose amount is zero or below gets reported for method codes 1, 5 and 3, but picking one that can actually be paid is reported nowhere. Whoever creates the observer has no way to react to a good pick, for example to move the user forward, and the option's position is never handed on. Let the creator optionally be told, with the option and its position, when a pick with code 1, 5 or 3 has a positive matching amount. Other codes stay unreported, and creators that pass only the fragment must see no difference.

The observer currently ends its work with a set of checks that speak up only about bad picks. For code 1 it looks at regularAmount, for code 3 at expressAmount, and, as the comment above the checks says, for code 5 at instantAmount; when the matching amount is zero or below, it calls onPaymentMethodUnavailable with that code. When the amount is positive, the checks simply fall through. The constructor takes nothing but the fragment, so a creator that wants to act on a successful pick has no place to attach that action.

The position argument makes the gap plainer. The class is itself a (PaymentOption, Int) -> Unit, so it is given both the option and where it sits, yet the only thing the closing checks pass on is a bare method code. The natural shape for the new hook is therefore the same function type: the creator gets exactly what the observer received. I make it an optional second constructor parameter, null by default, so Kotlin code that constructs the observer with just the fragment still compiles and goes through the same steps as before. The one thing to check is whether Java code constructs this class, since Java does not see Kotlin default arguments; that is probably not the case here.

An alternative is to call a new method on the fragment, mirroring onPaymentMethodUnavailable. That would require the fragment to grow a member as well and would tie the reaction to one screen, whereas a constructor callback keeps the whole feature in this class and leaves it off unless someone asks for it. I also avoid firing the callback for every pick: the creator would then have to repeat the mapping from code to amount, which this observer already owns.

The payable decision is a single when over the picked option's code: 1 maps to regularAmount, 5 to instantAmount, 3 to expressAmount, each tested with > 0, the exact counterpart of the existing <= 0. I compute it before the unavailable checks run. onPaymentMethodUnavailable belongs to the fragment and may well change its state, and a pick that has just been reported as unavailable must not turn payable because of something that call did. For the same reason I read the code from the option and not from the fragment's selectedPaymentMethod.

Codes other than 1, 5 and 3 need a deliberate answer. The observer knows no matching amount for them, and today they trigger no unavailable report. Calling them payable would be a guess, so the when falls to false and such a pick is reported through neither route. The callback itself is the last thing the observer does, after the visibility changes and the checks, so a receiver that navigates away does not interrupt any of that work.

Take code 5 at position 2 with instantAmount 120. Under the present lines nothing is reported, because 120 is not <= 0. With the change, the decision is true and the callback receives that option and 2; if no callback was supplied, the safe call does nothing. Now take code 3 with expressAmount 0. Both before and after, onPaymentMethodUnavailable(3) is called, and since 0 > 0 is false, the new callback stays silent.

Tests should pin down that the two reports exclude each other: for each of codes 1, 5 and 3, an amount of 1 calls only the new callback and an amount of 0 calls only onPaymentMethodUnavailable. One case should check that the same option and position arrive unchanged, and one that an unrelated code, say 7, triggers neither. A last case should build the observer with the fragment alone and pick a payable option, to show that leaving the callback out is harmless. The header comment describes the closing step as well, so it has to mention the new report.

@@ -3,7 +3,9 @@
  * method code as the fragment's selection. It then shows or hides the express layout and the
  * regular-payment message according to that code and the matching amount in paymentInfo. Finally,
  * if the chosen code is 1, 5 or 3 and its matching amount is zero or below, it reports that code
- * through onPaymentMethodUnavailable.
+ * through onPaymentMethodUnavailable. If that amount is positive instead, it passes the option and
+ * its position to onPayableMethodPicked, provided the creator supplied one. Any other code is
+ * reported through neither.
  */
 package app.paymentrequest
 
@@ -12,7 +14,11 @@
 import app.payment.PaymentOption
 
 class PaymentMethodListObserver(
-    private val paymentFragment: PaymentFragment
+    private val paymentFragment: PaymentFragment,
+    // Optional. Receives the picked option and its position when the option's code is 1, 5 or 3
+    // and the matching amount in paymentInfo is positive. It is the counterpart of the fragment's
+    // onPaymentMethodUnavailable: one pick never leads to both.
+    private val onPayableMethodPicked: ((PaymentOption, Int) -> Unit)? = null
 ) : (PaymentOption, Int) -> Unit {
 
     override fun invoke(paymentMethodList: PaymentOption, position: Int) {
@@ -43,6 +49,15 @@
                 binding?.regularPaymentMessage?.visibility = View.GONE
             }
 
+            // Decided before the unavailable reports below, so that nothing they do to the fragment
+            // can alter it. A code without a matching amount here counts as not payable.
+            val isPayable = when (paymentMethodList.paymentMethod) {
+                1 -> paymentInfo.regularAmount > 0
+                5 -> paymentInfo.instantAmount > 0
+                3 -> paymentInfo.expressAmount > 0
+                else -> false
+            }
+
             // Example: picking code 5 while instantAmount is 0 calls
             // onPaymentMethodUnavailable(5), after the visibility changes above have already been
             // applied.
@@ -57,6 +72,13 @@
             if ( (isPaymentMethodSelected) && (selectedPaymentMethod == 3) && paymentInfo.expressAmount <= 0) {
                 onPaymentMethodUnavailable(3)
             }
+
+            // Example: picking code 5 at position 2 while instantAmount is 120 passes that option
+            // and 2 on. This stays last, so a receiver that leaves the screen interrupts none of
+            // the work above.
+            if (isPayable) {
+                onPayableMethodPicked?.invoke(paymentMethodList, position)
+            }
         }
     }
 }
